The share grid adapter gives callers no typed way to react when a share entry is tapped. Its `getItem` returns the base `ShareItemInfo` rather than the adapter's own item type, so a caller must cast and keep its own position bookkeeping. The row's container view is looked up for every new row, yet nothing is ever attached to it. Let callers of the adapter register a listener that receives the tapped position and its typed item. Setting the listener back to none should return rows to how they behave today.

Today `getView` inflates one row layout per new row and caches three views in a `ViewHolder2`: the icon, the text and a `StateLinearLayout` container. Recycled rows take the holder from the tag, and only the icon and title are rebound. The container field is filled but never used. Nothing in the adapter ties a row to a click. `getItem` is declared to return `ShareItemInfo`, not `T`, so even a caller that listens on the adapter view has to cast the result back to its own type. The adapter is generic over `T extends ShareItemInfo`, so the right place to hand out a typed item on click is the adapter itself.

I want a small nested callback interface with a single method taking the position and the typed `T`. It gets a private field and a setter. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and start or stop reporting clicks right away. Without that, only rows built after the call would pick up the listener. The two known callers, which construct the adapter raw and call `setItems`, are untouched because nothing they call changes.

For the binding itself I see two ways to do it. One is to create a fresh anonymous listener that captures the position on every `getView` call. The other is to let the holder act as the listener and store the position it was last bound to. The holder already exists for exactly this per-row state, and `ViewHolder2` is an inner class, so it can reach the adapter's listener and `items` directly. So I make `ViewHolder2` implement `View.OnClickListener` and give it a `position` field that `getView` updates on every bind. That allocates nothing per bind. Because `onClick` reads the adapter's listener and list at click time, it also always sees the current state.

The one careful point is clickability. A view that receives a click listener becomes clickable, and a clickable container would probably swallow the adapter view's own item clicks. So I only touch the container when a listener is present. The holder remembers in a `clickBound` flag whether it attached itself. When the listener is later cleared, a bound row gets its click listener removed and is made non-clickable again, and rows that were never bound are left exactly as they are today. With no listener ever set, the new code changes nothing.

`onClick` guards against stale state. The list may have been replaced by `setItems` since the row was bound, so a position outside `0` to `items.size() - 1` is ignored. A null entry is also ignored. The existing comment notes that a null entry leaves a reused row showing old content, so reporting a click on that row would hand the caller something it cannot see.

Two examples. With items A, B, C and a listener set, tapping the second row calls the listener with position 1 and item B, typed as `T`. Before this change the same tap reaches no code in the adapter. Now suppose `setItems` is called with just A while a row still carries position 2 before the relayout. A tap on that row finds 2 is not below the new size of 1 and does nothing, instead of throwing from `items.get`.

The file's header comment says a recycled row only rebinds the icon and the title. That stops being true once the click binding and the stored position are part of every bind, so I update it to mention them.

A test should check several things. The listener receives the matching position and item for a bound row. Setting the listener re-notifies the adapter. Clearing it leaves a previously bound container without a click listener and non-clickable. A click after the list shrinks, or on a null entry, does not reach the listener. Rows bound while no listener was ever set must keep their original clickability.

@@ -2,7 +2,8 @@
  * Supplies share items to an adapter view. setItems refills the adapter's own list and notifies
  * observers, and getCount and getItem read that list. getView inflates one item layout for each
  * new row and stores its icon, text and container views in a holder set as the view's tag, so a
- * recycled row only rebinds the icon and the title.
+ * recycled row only rebinds the icon, the title, its position and, when a listener is set, the
+ * container's click handling.
  */
 package com.baidu.homework.share.widgets;
 
@@ -32,6 +33,11 @@
      */
     public List<T> items = new ArrayList<T>();
 
+    /**
+     * Receives taps on a row's container; null leaves the rows untouched.
+     */
+    private OnShareItemClickListener<T> itemClickListener;
+
 
     public ShareGridAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,12 @@
         // list empty once addAll throws.
         this.items.clear();
         this.items.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener<T> listener) {
+        // Rows already on screen are rebound so they pick up or drop the listener at once.
+        this.itemClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -87,12 +99,38 @@
             holder.icon.setImageResource(itemInfo.getIconResId());
             holder.text.setText(itemInfo.getTitle());
         }
+        holder.position = position;
+        if (itemClickListener != null) {
+            holder.container.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Only rows this adapter made clickable are reset.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
-    public class ViewHolder2 {
+    public class ViewHolder2 implements View.OnClickListener {
         public ImageView icon;
         public StateLinearLayout container;
         public TextView text;
+        public int position = -1;
+        public boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || position < 0 || position >= items.size())
+                return;
+            T item = items.get(position);
+            if (item != null) {
+                itemClickListener.onShareItemClick(position, item);
+            }
+        }
+    }
+
+    public interface OnShareItemClickListener<T extends ShareItemInfo> {
+        void onShareItemClick(int position, T item);
     }
 }
